The volume helper changes stream volume silently, which makes volume complaints hard to investigate from device logs. Nothing records which stream is targeted, what percentage was read, which index was requested or what came back. When the platform refuses a volume change, or a stream reports a zero maximum, the resulting exception surfaces with no context. Raising the volume from full can also request an index above the stream's maximum without any trace. Log output should show these transitions and anomalies, while every return value and exception stays exactly as it is today.

The helper works in percentages but talks to AudioManager in integer indices. getVolumePercent divides the current index by the stream maximum. decreaseVolume, increaseVolume and setVolumePercent each turn a percentage back into an index with Math.floor or Math.ceil, clamp it, and pass it to setStreamVolume. They then re-read the percentage and return it. The class already declares a `tag` field holding "AudioMngHelper", but nothing uses it. There is no logging at all, so none of these conversions leave any trace.

The conversions are lossy, and that is where the surprises come from. The clamp in all three methods compares the computed index against 100. That bound is a percentage, not the stream's maximum index, so it never stops an index that is too large. Take a 15-step stream at full volume. getVolumePercent gives 100, and increaseVolume computes ceil(102 * 15 * 0.01), which is ceil(15.3), or 16. That is above the maximum of 15, and 16 passes the clamp unchanged. The platform most likely clamps it on its side, so the call quietly returns 100 again. From the outside, the button just does nothing. I will not change that bound, because the task is diagnostics and callers get their current results either way. A warning whenever the requested index exceeds getMaxVolume() makes the condition visible.

The second blind spot is failure. setStreamVolume can throw SecurityException on newer platform versions, for example while Do Not Disturb is active. Today that exception reaches the caller with no note of which stream or index was involved. The helper is shared across streams: one caller sets STREAM_VOICE_CALL and then switches back to STREAM_MUSIC, and another reads STREAM_MUSIC. The stream type is exactly the context that gets lost. I will catch SecurityException only to log it with the action, stream and index, and then rethrow the same instance. Callers still see exactly the same exception type and object.

The third is getVolumePercent itself. If a stream reports a maximum of 0, the integer division throws ArithmeticException. I will read the current and maximum indices into locals, in the same order the expression evaluates them now, which is current first. If the maximum is not positive, I log a warning, then do the same division. The exception still happens, but a warning with the stream type precedes it. The existing comment about truncation stays true, because the arithmetic is unchanged.

For the writes, I want one place that owns the call to setStreamVolume, rather than three copies of the same guard and try/catch. I will add a private applyStreamVolume that takes a label for the action, the index and the flags. It warns when the index exceeds the stream maximum, performs the write inside the catch-log-rethrow, and nothing more. The flags must be passed in: decreaseVolume and increaseVolume use the `flags` field, while setVolumePercent passes a literal 0. Each caller keeps passing what it passes now. I name the parameter volumeFlags so it does not shadow the field. An alternative is to log inside each method with no helper, but the range check and the exception handling would then be duplicated. A helper keeps each public method's flow readable.

Each public change method will also log one debug line after the write. The line shows the percentage before, the index requested and the percentage after. For decreaseVolume on a 15-step stream at index 7, that reads 46% -> index 6 -> 40%. For increaseVolume from the same state, it reads 46% -> index 8 -> 53%. For setVolumePercent(50), it reads 50% -> index 8 -> 53%. That last line records both the requested percentage and the rounded one that comes back, which is exactly what confuses anyone who sets 50 and reads 53. The result is captured in a local before logging and then returned, so the return value is the same single getVolumePercent() read it is today.

setStreamType gets a debug line showing the old and new stream type. Because one caller flips between voice-call and music streams on the same instance, knowing which stream was active when a later line was written matters when reading logs. The method still returns this, so chaining is unaffected.

Edge cases: the lower clamp already maps negative indices to 0. Decreasing from 0% computes floor(-2 * 15 * 0.01), which is -1, and that is clamped to 0, so the warning never fires on the low side, and rightly so. The new range check calls getMaxVolume() one extra time per write. That is a cheap read from AudioManager with no side effects. If the maximum is 0, decreaseVolume and increaseVolume throw at their first getVolumePercent() before any write, and setVolumePercent computes index 0, so the check never warns, and then the final getVolumePercent() throws as it does today. Logging uses android.util.Log, which is part of the platform the class already depends on, so the only extra edit is the import.

A test should pin down that return values are unchanged. With a mocked AudioManager reporting max 15 and current 7, decreaseVolume still sets index 6 and increaseVolume still sets index 8. With current 15, increaseVolume still requests index 16 and returns whatever percentage the mock then reports. With max 0, getVolumePercent still throws ArithmeticException. When setStreamVolume throws SecurityException, the same exception instance propagates out of all three change methods. For setVolumePercent, the flags passed to setStreamVolume remain 0.

Nothing else moves: no public signatures, defaults, the offset value or the clamping arithmetic change. The only observable difference for callers is the new log output under the existing tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 /**
  * 音量控制辅助对象
@@ -28,6 +29,7 @@
     }
 
     public AudioVolumeHelper setStreamType(int streamType) {
+        Log.d(tag, "setStreamType: " + this.streamType + " -> " + streamType);
         this.streamType = streamType;
         return this;
     }
@@ -36,8 +38,14 @@
      * 获取当前音量百分比
      */
     public int getVolumePercent() {
+        int current = getCurrentVolume();
+        int max = getMaxVolume();
+        if (max <= 0) {
+            Log.w(tag, "getVolumePercent: stream " + streamType + " reports max volume " + max
+                    + " (current " + current + ")");
+        }
         // Integer division truncates: index 7 of a 15-step stream gives 700 / 15 = 46.
-        return getCurrentVolume() * 100 / getMaxVolume();
+        return current * 100 / max;
     }
 
     public int getCurrentVolume() {
@@ -46,6 +54,21 @@
 
     public int getMaxVolume() {
         return audioManager.getStreamMaxVolume(streamType);
+    }
+
+    private void applyStreamVolume(String action, int index, int volumeFlags) {
+        int max = getMaxVolume();
+        if (index > max) {
+            Log.w(tag, action + ": requested index " + index + " exceeds max " + max
+                    + " for stream " + streamType);
+        }
+        try {
+            audioManager.setStreamVolume(streamType, index, volumeFlags);
+        } catch (SecurityException e) {
+            Log.e(tag, action + ": setStreamVolume rejected for stream " + streamType
+                    + ", index " + index, e);
+            throw e;
+        }
     }
 
     /**
@@ -60,8 +83,11 @@
         int minVolume = (int) Math.floor((playVolume - offset) * getMaxVolume() * 0.01);
         minVolume = minVolume <= 0 ? 0 : minVolume;
         minVolume = minVolume >= 100 ? 100 : minVolume;
-        audioManager.setStreamVolume(streamType, minVolume, flags);
-        return getVolumePercent();
+        applyStreamVolume("decreaseVolume", minVolume, flags);
+        int result = getVolumePercent();
+        Log.d(tag, "decreaseVolume: stream " + streamType + " " + playVolume + "% -> index "
+                + minVolume + " -> " + result + "%");
+        return result;
     }
 
     /**
@@ -75,8 +101,11 @@
         int maxVolume = (int) Math.ceil((offset + playVolume) * getMaxVolume() * 0.01);
         maxVolume = maxVolume <= 0 ? 0 : maxVolume;
         maxVolume = maxVolume >= 100 ? 100 : maxVolume;
-        audioManager.setStreamVolume(streamType, maxVolume, flags);
-        return getVolumePercent();
+        applyStreamVolume("increaseVolume", maxVolume, flags);
+        int result = getVolumePercent();
+        Log.d(tag, "increaseVolume: stream " + streamType + " " + playVolume + "% -> index "
+                + maxVolume + " -> " + result + "%");
+        return result;
     }
 
     /**
@@ -88,7 +117,10 @@
         int volumePercent = (int) Math.ceil( percent * getMaxVolume() * 0.01);
         volumePercent = volumePercent <= 0 ? 0 : volumePercent;
         volumePercent = volumePercent >= 100 ? 100 : volumePercent;
-        audioManager.setStreamVolume(streamType, volumePercent, 0);
-        return getVolumePercent();
+        applyStreamVolume("setVolumePercent", volumePercent, 0);
+        int result = getVolumePercent();
+        Log.d(tag, "setVolumePercent: stream " + streamType + " " + percent + "% -> index "
+                + volumePercent + " -> " + result + "%");
+        return result;
     }
 }
